The recharge screen accepts any non-empty text as the amount. Input such as "50.5", "abc", "0" or "-5" is sent to the server as is. After a successful payment, the balance update parses that same text as a whole number, which can throw and crash the screen. Only positive whole amounts should be accepted before a payment starts, and anything else should be refused with a message.

When the pay button is tapped, the handler trims the text from et_cash and stores it in the account field. It then only checks whether the text is empty before calling pay(account). Nothing checks that the text is a number. After the payment screen returns "success", onActivityResult adds Long.parseLong(account) to the stored "cash" value. So any input that passes the emptiness check but is not a whole number fails at the worst moment. For "50.5" or "abc", the request goes out with that amount and the charge may complete. Then the parse throws NumberFormatException, the local balance is never updated and the activity crashes. Inputs like "0" or "-5" also get as far as the server, although they can never be a valid recharge.

The right place to stop this is the click handler, before the progress dialog and the request. A check there covers the request and the later balance update together. I could instead make the parse in onActivityResult tolerant. That would hide the symptom, but a malformed amount would still reach the server and the user would get no feedback about the typo. I parse with Long.parseLong inside a try/catch, because that is the same conversion the balance update uses, so the two steps cannot disagree. Any text that fails to parse counts as zero, and any value that is not greater than zero is refused with a toast. The handler returns before pay is called, so no dialog is left open.

After the check, I store the parsed value back into account as String.valueOf(amount). That way the server and the later balance update see exactly the same canonical number. Java's parser accepts a leading plus sign and leading zeros. With the current code, "+50" or "050" would go to the server verbatim. Now they go out as "50". For a plain entry such as " 50 ", the trimmed result is "50" just as before, so ordinary input sends the same amount and payMode as today. The comment on the trim line gives exactly that example. It and the comment on the account field both need to say that the field now only ever holds a positive whole number as text.

Here are two examples. With "50.5" today, the request is sent, and after "success" onActivityResult throws. With the new check, the handler shows "请输入正确的充值金额！" and no request is made. With "99999999999999999999", the number overflows a long. Today it is sent and later throws; now the parse fails at click time and the entry is refused. With "100" the flow is unchanged: amount "100" is posted, and a stored balance of 100 becomes 200 after success.

A test should cover several inputs at the pay button. Empty text keeps the existing "请输入要充值金额！" message. "abc", "1.5", "0", "-3" and an overflowing value should each show the new message and send nothing. " 50 " and "+50" should both post amount "50". After a simulated successful result, the stored "cash" should grow by exactly that amount.

@@ -74,6 +74,8 @@
 private String payType = "alipay";// 支付方式
 /**
  * Kept in a field because onActivityResult needs the amount after the payment screen returns.
+ * Before a payment starts it always holds a positive whole number as text, so the balance update
+ * can parse it safely.
  */
 private String account = "0";// 输入金额
 
@@ -130,13 +132,24 @@
 			payType = "upacp";
 			break;
 		case R.id.btn_pay:
-			// Only surrounding spaces are removed and only emptiness is checked here; for example,
-			// " 50 " becomes "50".
+			// Surrounding spaces are removed and the amount must be a positive whole number; for
+			// example, " 50 " and "+50" both become "50", while "50.5", "0" or "-5" are refused.
 			account = et_cash.getText().toString().trim();
 			if (TextUtils.isEmpty(account)) {
 				showToast("请输入要充值金额！");
 				return;
 			}
+			long amount;
+			try {
+				amount = Long.parseLong(account);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+			if (amount <= 0) {
+				showToast("请输入正确的充值金额！");
+				return;
+			}
+			account = String.valueOf(amount);
 			pay(account);
 			break;
 		case R.id.iv_left:
